The delete button on the experience list can act on the wrong entry or leave a deleted one behind. A row whose item is empty keeps the texts and delete action of the row it was recycled from. Tapping delete on that row removes a different experience. Each row also looks up its item by position only when tapped, so a list swapped in the meantime decides what gets deleted. If the reload after a successful delete fails, the deleted entry stays on screen and can be deleted again. Delete must always target the experience the row shows, and a deleted entry must leave the list immediately.

Today each row's delete view gets a fresh click listener on every bind, and that listener captures only `position`. When the user taps, it reads `mData.get(position).expid` and passes it to `postData`. The request goes out with the shared `deleteListener`. On code 0 that listener shows the server message and calls `loadData`, and nothing else happens. The list on screen only changes when the fetch answers and `listener.onNext` swaps in a new `mData` and a new adapter.

There are three ways this goes wrong. First, the binding sits inside `if (mData.get(position) != null)` and has no else branch. For a null item, a recycled `convertView` keeps the name, time and detail of whatever row it showed before. It also keeps that row's click listener, which captured the other row's position. On a list long enough to recycle views, a null entry at position 7 can reuse the view that last showed position 0. Tapping its delete then sends the expid of item 0, which is a real, different experience. Second, the lookup happens at click time against whatever `mData` is current. `onNext` replaces `mData` and calls `setAdapter`, but the rows are only rebound on the next layout pass. An input event handled in that gap runs the old listener against the new list. It gets either a different item at the same index or an `IndexOutOfBoundsException` if the new list is shorter. This is probably rare, but nothing in the code rules it out. Third, a successful delete depends entirely on the reload. `listener.onFail` is empty, so if the fetch fails, the old adapter and old `mData` stay. The deleted row stays visible and its delete button sends a second request for an id the server no longer has.

The fix for the first two problems is to bind the row to its item, not to its index. In `getView` I read the item once into a final local. All texts come from it, and `item.expid` is captured into a final string that the click listener passes straight to `postData`. The tap then deletes exactly what the row displays, regardless of later changes to `mData`. For a null item I add an else branch that clears the three text views and calls `setOnClickListener(null)` on the delete view. A recycled view then carries nothing over from its previous row. If an item exists but its `expid` is null, I also clear the listener instead of sending a delete with a null id. Such a request could not name anything, and a null id would also break the local removal described below.

I considered keeping the position-based lookup and adding a bounds check in the listener. That only prevents the crash. It would still delete whatever now sits at that index, which is the actual harm. Capturing the item is both simpler and correct.

For the third problem the response handler has to know which experience it is answering for. `ResetPswInfo` carries a code and a message, and probably nothing that identifies the deleted item. A single shared `deleteListener` field therefore cannot tell which row to drop. A field holding the "last requested expid" would go wrong as soon as two deletes overlap, because the first response would remove the second item. So I replace the shared field with a small method that builds a listener for a given expid. `postData` uses it for each request. The listener keeps the exact toast behaviour. Code 0 shows the message and any other code shows the message without refreshing. On success it first removes the matching item from `mData` and then calls `loadData` as before. `onFail` stays empty, as it was.

The removal walks `mData` from the end. It drops every non-null item whose `expid` equals the given one, then calls `notifyDataSetChanged` on the current adapter. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, covers a list that holds the same id twice. The method returns early for a null expid or a null `mData`. In practice `mData` cannot be null at that point, because an adapter over a null list would already have failed in `getCount`. `mAdapter` cannot be null there either, because a delete can only come from a bound row, but the check costs nothing.

I chose local removal plus reload rather than local removal alone on purpose. The reload still brings in any server-side changes, and when it succeeds it replaces the list wholesale, exactly as now. The local removal only guarantees that the row the user just deleted is gone at once. If the reload then fails, the screen already matches the server for that item.

Here is an example. Suppose `mData` holds two items with expids "11" and "12", and the user deletes "11". The server answers code 0 and the reload fails. Today the toast appears, `loadData` runs, its failure is swallowed, and both rows remain. Tapping the first row's delete again sends "11" a second time. With the new lines, the toast appears, "11" is removed from `mData`, the adapter is notified, and only "12" remains on screen before the reload even answers. Now suppose the server answers code 1 with some message. In both versions the message is shown and nothing is removed or reloaded.

The comments have to follow the code. The header comment currently says `deleteListener` reloads the list on code 0. It should now say that the item is removed from `mData` at once and the list is reloaded. The `mData` javadoc says the list is only ever replaced as a whole by a fetch, which is no longer true after a successful delete. The comment in `getView` about the listener reading `mData` at click time describes the behaviour being removed. The short comment above the null check says empty items are simply skipped, which no longer matches the new else branch. All four get rewritten.

No caller notices any of this. Other code only starts the activity by class or lists the class among screens, and neither the request code nor the public `TAG` changes. The requests sent to the server are the same calls with the same arguments, so no protocol changes. One thing still has to be checked: I am assuming `ProgressSubscriber` passes the listener's `onNext` through unchanged. That is how the shared field was used, so it probably does.

A test should cover three things. A row bound to a null item after a recycled row must show empty texts and have no click listener on its delete view. A row's delete must send the expid of its own item even if `mData` is replaced before the click. A code-0 response must drop the matching item from the adapter's count before any reload answers, while a non-zero code leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's project experiences, lets the user delete one, and opens
  * AddExperienceActivity to add more. loadData fetches the list; listener replaces mData and
- * attaches a new adapter to the DeleteListView. Each row's delete view calls postData with that
- * item's expid, and deleteListener reloads the list when the server returns code 0. Returning from
+ * attaches a new adapter to the DeleteListView. Each row's delete view calls postData with the expid
+ * of the item bound to that row; when the server returns code 0 that item is removed from mData at
+ * once and the list is reloaded. Returning from
  * the add screen under ADD_EXP_CODE triggers another load.
  */
 package com.lannetro.ui.activity.my;
@@ -47,8 +48,8 @@
     private DeleteListView mListView;
     private MyAdapter mAdapter;
     /**
-     * Starts empty in onCreate and is replaced as a whole by each fetch; the adapter reads this
-     * field directly.
+     * Starts empty in onCreate and is replaced as a whole by each fetch; a successful delete also
+     * removes its item in place. The adapter reads this field directly.
      */
     private ArrayList<ExperienceItem> mData;
 
@@ -60,25 +61,6 @@
             mData = projectExp.info;
             mAdapter = new MyAdapter();
             mListView.setAdapter(mAdapter);
-        }
-
-        @Override
-        public void onFail() {
-
-        }
-    };
-
-    private SubscriberOnNextListener<ResetPswInfo> deleteListener = new SubscriberOnNextListener<ResetPswInfo>() {
-        @Override
-        public void onNext(ResetPswInfo resetPswInfo) {
-            // Code 0 means the delete succeeded. The server message is shown in both cases, but
-            // only success reloads the list.
-            if (resetPswInfo.code == 0) {
-                Toast.makeText(mContext, resetPswInfo.message, Toast.LENGTH_SHORT).show();
-                //刷新列表
-                loadData();
-            } else
-                Toast.makeText(mContext, resetPswInfo.message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -135,8 +117,54 @@
     }
 
     private void postData(String expid) {
-        // Deletes by memid and expid; deleteListener decides whether to refresh.
-        HttpClient.getInstance().deleteUserExperience(new ProgressSubscriber<>(deleteListener, mContext), LannetroApplication.getUserInfo().memid, expid);
+        // Deletes by memid and expid; the listener built for this expid decides whether to remove
+        // the row and refresh.
+        HttpClient.getInstance().deleteUserExperience(new ProgressSubscriber<>(createDeleteListener(expid), mContext), LannetroApplication.getUserInfo().memid, expid);
+    }
+
+    /**
+     * Builds the response handler for deleting one experience. It keeps the expid of the request
+     * it belongs to, so a successful delete removes exactly that item from mData.
+     */
+    private SubscriberOnNextListener<ResetPswInfo> createDeleteListener(final String expid) {
+        return new SubscriberOnNextListener<ResetPswInfo>() {
+            @Override
+            public void onNext(ResetPswInfo resetPswInfo) {
+                // Code 0 means the delete succeeded. The server message is shown in both cases, but
+                // only success removes the row and reloads the list.
+                if (resetPswInfo.code == 0) {
+                    Toast.makeText(mContext, resetPswInfo.message, Toast.LENGTH_SHORT).show();
+                    // Drop the row at once, so it is gone even if the reload below fails.
+                    removeItem(expid);
+                    //刷新列表
+                    loadData();
+                } else
+                    Toast.makeText(mContext, resetPswInfo.message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        };
+    }
+
+    /**
+     * Removes every item with the given expid from mData and refreshes the current adapter.
+     */
+    private void removeItem(String expid) {
+        if (expid == null || mData == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ExperienceItem item = mData.get(i);
+            if (item != null && expid.equals(item.expid)) {
+                mData.remove(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -178,31 +206,43 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            //数据项为空时不进行赋值操作
-            if (mData.get(position) != null) {
-                viewHolder.mProjectName.setText(mData.get(position).expname);
+            final ExperienceItem item = mData.get(position);
+            // An empty item clears the reused row and offers no delete action.
+            if (item != null) {
+                viewHolder.mProjectName.setText(item.expname);
                 // The time is shown as "start~end", for example "2013-06-15~2014-01-01", and is
                 // blank if either end is missing.
-                String startTime = mData.get(position).starttime;
-                String endTime = mData.get(position).endtime;
+                String startTime = item.starttime;
+                String endTime = item.endtime;
                 if (startTime != null && endTime != null) {
                     String time = startTime + "~" + endTime;
                     viewHolder.mProjectTime.setText(time);
                 } else {
                     viewHolder.mProjectTime.setText("");
                 }
-                viewHolder.mProjectDetail.setText(mData.get(position).detail);
-                // A new listener is set on each bind and captures position. It reads expid from
-                // mData when clicked, so it uses whatever list is current at that moment.
-                viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String expid = mData.get(position).expid;
-                        Log.i(TAG, "position: " + position + ",expid: " + expid);
-                        postData(expid);
-
-                    }
-                });
+                viewHolder.mProjectDetail.setText(item.detail);
+                // The expid is taken from the item bound to this row, not looked up by position
+                // when clicked, so the tap deletes exactly the experience the row shows.
+                final String expid = item.expid;
+                if (expid != null) {
+                    viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.i(TAG, "position: " + position + ",expid: " + expid);
+                            postData(expid);
+
+                        }
+                    });
+                } else {
+                    viewHolder.mDelete.setOnClickListener(null);
+                }
+            } else {
+                // A recycled view still carries the texts and delete listener of the row it showed
+                // before; clear them so an empty item cannot delete another experience.
+                viewHolder.mProjectName.setText("");
+                viewHolder.mProjectTime.setText("");
+                viewHolder.mProjectDetail.setText("");
+                viewHolder.mDelete.setOnClickListener(null);
             }
             return convertView;
         }
